TimelineChanged events can go missing. The updater decides whether anything moved by adding position, duration and buffered percent together, so two values that shift by the same amount in opposite directions look like no change. A freshly opened data source can also go unannounced when the previous timeline's values added up to the same total, which includes the very first Open. Listeners then keep showing stale progress or the old timeline. An event should be raised whenever any one of the three values differs, and whenever a new timeline replaces the old one. Unchanged polls must stay silent.

The method checkTimebarChanged adds position, duration and buffered percent into one long, compares it with mLastTimebarTime and posts TimelineChanged only when the totals differ. The comment beside it calls the sum a cheap change fingerprint. It is cheap, but it is lossy: many different combinations of three values share a total, and each time two consecutive states collide, the event for the second one is dropped. Because the total is stored whether or not an event went out, nothing later makes up for that drop unless the values move again.

Ordinary playback hides this, since the position usually advances by about a second between polls and the total grows with it. The awkward case is a small backwards step in position paired with an equal rise in buffered percent. The class comment says a completed state pins the position to the duration at 100% buffered, and that is exactly where such a step can come from, because a player may well report a position slightly beyond the duration it gave earlier.

Take a last poll with position 60004, duration 60000 and 96% buffered. The present total is 120100. Completion turns that into position 60000, duration 60000 and 100% buffered, which is also 120100, so the present condition is false and no event is posted. A listener is left with the overshoot and a buffer bar short of full. Compared value by value, 60000 differs from 60004 and 100 differs from 96, so the event goes out. This is also the worst moment to lose one, since polling has probably stopped by then and no later check would correct it.

The second gap concerns identity rather than arithmetic. On an Open event for a different source, the handler assigns a new PlaybackTimeline and calls checkTimebarChanged, but the check knows only the total. The remembered total starts at 0, and the field's own comment concedes that a new timeline whose values sum to 0 raises no event. Assuming a fresh timeline starts with all three values at 0, the first Open after construction compares 0 with 0 and stays quiet, although the object behind getTimeline is now another one. The event carries the timeline itself, so a listener that holds on to the instance it was given, or fetched earlier, can keep reading an abandoned object.

So I want to remember four things: the timeline instance last seen and its three values. A check reports a change if the instance differs by reference or if any value differs. With the same first Open, the values still match at 0, 0 and 0, but the instance differs, so one event is posted. The next check on that instance with the same values finds all four equal and stays silent. Reference comparison fits here because the source itself is already compared that way in the Open handler.

I considered keeping a single number and making it stronger, for instance by multiplying the parts by different weights before adding them. That only makes collisions rarer or ties correctness to assumptions about the range of each value, and it still says nothing about which timeline the numbers belong to. Posting unconditionally from the Open handler would cover the second gap, but it would leave the remembered values out of step unless they were updated there too. One check that owns both the decision and the memory is simpler to trust.

The starting state needs care. The constructor creates an empty timeline before any source is opened, and today a check on it while everything is at 0 raises nothing. If the remembered instance began as null, the first such check would announce that placeholder. I therefore record the constructor's timeline as already seen and let the remembered values start at 0, which keeps the current silence for it. I keep the values as longs, as the present total is, so the comparison makes no narrower assumption about the getters than the existing assignment does.

I also want the remembered state written before the event is posted. Today it is written afterwards, so if a subscriber's reaction led to another check before post returned, the outer call would then overwrite the newer total with its older one. Recording first removes that ordering trap. When nothing changed there is nothing new to record, so an early return is enough.

The effect on listeners goes one way only. If the total changes, at least one of its parts has changed, so every event raised today is still raised. The additions are the formerly colliding cases and one event for each replacement timeline whose total equals the remembered one, including the first Open. VideoPlayerFragment constructs the updater with just its event bus, and that constructor keeps its signature. Listeners should cope with an all-zero timeline, since opening a second source after some playback probably already delivers one.

A test should pin down the 60004, 60000, 96 to 60000, 60000, 100 transition and expect exactly one event. It should also open a first source and expect one event carrying the instance that getTimeline now returns, then reopen the same source object and expect none. Finally, two checks with identical values on the same timeline should produce no second event, so that the silence between real changes stays guarded. The comments describing a sum and its zero case become false and have to change with the logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlaybackTimeline in step with a Player by polling it once a second on this Handler's
- * thread while playback is active. Whenever position, duration or buffered percent appear to move,
- * it posts a TimelineChanged event on the EventBus. State-change events start or stop the polling
- * loop, an Open event for a different data source swaps in a fresh timeline, and a completed state
+ * thread while playback is active. Whenever position, duration or buffered percent changes, each
+ * compared on its own, it posts a TimelineChanged event on the EventBus. State-change events start
+ * or stop the polling loop, an Open event for a different data source swaps in a fresh timeline
+ * and announces it with the same TimelineChanged event, and a completed state
  * pins the position to the duration at 100% buffered. Polling does nothing until setPlayer
  * supplies a player; the Destroy event stops polling and unregisters from the bus.
  */
@@ -28,10 +29,17 @@
     private Player mPlayer;
     private PlaybackTimeline mTimeline;
     /**
-     * Fingerprint of the last values seen by checkTimebarChanged. It starts at 0, so a new
-     * timeline whose values sum to 0 raises no event.
+     * Timeline last seen by checkTimebarChanged, compared by reference: a timeline swapped in by
+     * an Open event is reported even when its values equal those of the one before.
      */
-    private long mLastTimebarTime;
+    private PlaybackTimeline mLastTimeline;
+    /**
+     * Values last seen by checkTimebarChanged. They are kept apart, so that opposite moves of two
+     * values cannot cancel each other out.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
+    private long mLastBufferedPercent;
     /**
      * Source of the last Open event, compared by reference: reopening the same object keeps the
      * current timeline and its duration.
@@ -46,8 +54,9 @@
         mEventBus = eventBus;
         mEventBus.register(this);
 
-        // empty timeline
+        // empty timeline, recorded as already seen: it raises no event while its values are 0
         mTimeline = new PlaybackTimeline();
+        mLastTimeline = mTimeline;
     }
 
     @Override
@@ -71,6 +80,7 @@
         // New data source: new timeline
         DataSource newSource = event.getDataSource();
         // Reference comparison; a different but equal source object still gets a fresh timeline.
+        // The new instance alone counts as a change, so listeners always hear about it.
         if (mDataSource != newSource) {
             mTimeline = new PlaybackTimeline();
             checkTimebarChanged();
@@ -136,15 +146,28 @@
 
     private void checkTimebarChanged() {
         PlaybackTimeline timeline = getTimeline();
-        // The sum is a cheap change fingerprint. For example, position 5000, duration 60000 and
-        // 40% buffered give 65040; any change to that sum posts an event.
-        long timebarTime = timeline.getPosition() + timeline.getDuration() + timeline.getBufferedPercent();
-        if (timebarTime != mLastTimebarTime) {
-            mEventBus.post(new PlayerEvent.TimelineChanged(timeline));
+        long position = timeline.getPosition();
+        long duration = timeline.getDuration();
+        long bufferedPercent = timeline.getBufferedPercent();
+
+        // Each value is compared on its own. For example, going from position 60004 at 96%
+        // buffered to position 60000 at 100% is a change, although the sum stays the same.
+        boolean changed = timeline != mLastTimeline
+                || position != mLastPosition
+                || duration != mLastDuration
+                || bufferedPercent != mLastBufferedPercent;
+        if (!changed) {
+            return;
         }
-        // Stored whether or not an event was posted, so the next call compares against the latest
-        // values.
-        mLastTimebarTime = timebarTime;
+
+        // Stored before posting, so a check triggered by a subscriber compares against the latest
+        // values and is not overwritten afterwards.
+        mLastTimeline = timeline;
+        mLastPosition = position;
+        mLastDuration = duration;
+        mLastBufferedPercent = bufferedPercent;
+
+        mEventBus.post(new PlayerEvent.TimelineChanged(timeline));
     }
 
     private void start() {
